When a resampling chain moves to its next match, one missing value at the shifted step of any earlier candidate makes the whole ranking fall back to the unshifted steps, so the chain follows an outdated rank. A missing value should rule out only the candidate it hits. The unshifted ranking should remain for when the previous match itself has no ratio there, or fewer than two candidates remain. The match should also keep its relative position when the two lists differ in length, including when the requested number of neighbours changes between steps, which today can give index -1 or an out-of-bounds exception.

The point of this chaining is that a match keeps its place in the ordering of relative errors. The previous candidates are moved forward by shift, ranked on the observer over forecaster ratio, and the place of the previous time index in that ranking decides which current candidate comes next. The shift matters because it says how the previous candidates compare now, not how they compared when they were first picked.

At present the shifted ranking is all or nothing. It runs inside a try, and a NaN ratio at any shifted step raises IllegalStateException. The catch sets shift to 0 and ranks the same candidates again at their own steps. One gap under one candidate therefore throws away the shifted ratios of all the others, even when the previous match has a perfectly good ratio at its own shifted step.

Take four stored candidates 25, 40, 60 and 12, in that ranked order, with previous time index 40, shift 3 and four neighbours. Suppose the ratio at 28 is NaN, while 43 gives 1.3, 63 gives 1.1 and 15 gives 0.8. The present lines fail on 28, reset the shift and find 40 second in the old order. If the current candidates rank as 71, 33, 52, 18, the next time index is 33. Yet among the steps that do have data, the previous match is now the highest of all.

What I want is for the gap to cost only the candidate it touches. I first collect the stored steps whose ratio at the step plus shift is not NaN, and rank only those. In the example that leaves 40, 60 and 12, which rank as 43, 63, 15. The previous match comes first, so the chain goes on with the first current candidate, 71.

Leaving candidates out means the ranked list can be shorter than the current one, so a bare position no longer carries over. Last of three should mean last of four, not third of four. I scale the position between the two ends: zero-based rank times numberOfNeighbours minus one, divided by the number ranked minus one, then rounded. If 43 came last in the example, rank 2 of 3 becomes 2 * 3 / 2 = 3, which picks 18. The middle position gives 1.5 and rounds up to 2, which picks 52. When both lists have the same length, the formula returns the rank unchanged, so a complete record gives the same choice as today.

The same scaling solves a second weakness in these lines. The ranking takes the first numberOfNeighbours entries of the stored list, although that list has whatever length the previous step gave it. If the earlier step used five neighbours and this one asks for three, only the first three stored candidates are ranked. With the stored list 25, 40, 60, 12, 90 and previous index 12, the lookup never meets 12 plus shift, and nextTime stays -1. If the request grows from three to five, timeSteps[i] runs past the end of the array and throws ArrayIndexOutOfBoundsException.

A -1 is not harmless. The function that drives the chain reads the historical series at match.getTimeIndex() plus an index delta, so a -1 becomes an ordinary looking offset and silently reads the wrong step. I therefore rank the whole stored list instead of its first numberOfNeighbours entries. In the case of five going to three, if 12 still ranks fourth, rank 3 of 5 becomes 3 * 2 / 4 = 1.5, which rounds to 2, the third current candidate. Whether the request ever varies within one chain still has to be checked in the caller, but the method takes it as a parameter on each call and should cope.

There remain cases where the shifted ranking really says nothing. If the previous time index has no ratio at its shifted step, its place there is unknown. If fewer than two candidates remain, a position means nothing either. In both cases I keep the present answer: shift goes to 0 and the stored candidates are ranked at their own steps, with the lookup using the same reset shift. That ranking is still strict, so a NaN there raises the same exception as today and it still propagates.

A stored list of a single candidate always takes that unshifted path, and its rank can only be 0. With one current neighbour the answer is then the same as now. With more current neighbours there is no spread to scale from, and the division would be by zero, so the scaling returns the middle position, (numberOfNeighbours - 1) / 2. Taking either end would claim a high or low relative error that nothing supports.

I considered catching the exception per candidate, or letting NaN sort to one end. Catching per candidate keeps an exception as ordinary control flow for something Float.isNaN answers directly. Sorting NaN to one end would give a missing step a real rank and push the others along, which is the distortion I want to avoid. Filtering first also leaves the sorting itself alone, so ties come out as they do now. The ratio moves into one small method, so that the filter and the ranking cannot drift apart in what they divide.

There is one difference in how far the reading goes. The filter looks at every stored candidate plus shift, while today a NaN may stop the pass before the later ones are read, depending on where the exception is raised. A shifted step outside the series could therefore be reached where it is now skipped. The calling function has its own check on neighbours being out of bounds, but whether that covers the shift passed here still has to be confirmed.

The signature stays as it is, and so does the return type, so the existing call compiles unchanged. The opening comment says the current candidate is taken at the same rank, which stops being true when the lengths differ, so it has to describe the relative rank and the handling of gaps. The comment beside the lookup needs the same care, and so does the description of the ranking, which should say that a NaN ratio is refused.

Tests should pin the choice of 71 in the first example, and 33 once the ratio at 43 is the missing one instead. A record without gaps must give the same index as before. I would add a chain going from five neighbours to three and one going from three to five, both ending on a real candidate. The scaling deserves its boundaries as well: the first rank stays first, the last stays last, and a single ranked candidate lands in the middle.

@@ -2,9 +2,9 @@
  * Chains matched time steps through a historical record by ranking candidate steps on the
  * observer-to-forecaster ratio. The EMPTY match, with time index -1, starts a chain, and its first
  * step picks a fixed entry from the current candidates. Each later step re-ranks the previous
- * candidates moved by shift and finds the rank of the previous time index plus shift. It then
- * returns the current candidate at that same rank. Every match carries its ranked candidates
- * forward for the next step.
+ * candidates moved by shift, leaving out those without a ratio there, and finds the rank of the
+ * previous time index plus shift. It then returns the current candidate at the same relative rank.
+ * Every match carries its ranked candidates forward for the next step.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.review;
 
@@ -52,26 +52,28 @@
                 0,
                 numberOfNeighbours);
         if (this.timeIndex != -1) {
-            int[] nextObserverNeighbours;
-            // A NaN ratio at a shifted step throws IllegalStateException. The ranking is retried
-            // unshifted, and the reset shift is also used in the rank lookup below; a second
-            // failure propagates.
-            try {
-                nextObserverNeighbours = HistoricalErrorResamplerMatch
-                    .getSortedTimeIndicesSortedOnRelativeError(forecaster, observer, this.nearestNeighbourIndices, shift, numberOfNeighbours);
-            } catch (final IllegalStateException e) {
-                // retry without shift
+            // A NaN ratio at a shifted step drops only the candidate it belongs to.
+            int[] rankableNeighbours = HistoricalErrorResamplerMatch
+                .getTimeStepsWithRelativeError(forecaster, observer, this.nearestNeighbourIndices, shift);
+            // Without a ratio for the previous match itself, or with fewer than two candidates
+            // left, all candidates are ranked unshifted. The reset shift is also used in the rank
+            // lookup below; a NaN ratio in the unshifted ranking propagates as an exception.
+            if (rankableNeighbours.length < 2 || Float.isNaN(HistoricalErrorResamplerMatch
+                .getRelativeError(forecaster, observer, this.timeIndex + shift))) {
                 shift = 0;
-                nextObserverNeighbours = HistoricalErrorResamplerMatch
-                    .getSortedTimeIndicesSortedOnRelativeError(forecaster, observer, this.nearestNeighbourIndices, shift, numberOfNeighbours);
+                rankableNeighbours = this.nearestNeighbourIndices;
             }
+            final int[] nextObserverNeighbours = HistoricalErrorResamplerMatch
+                .getSortedTimeIndicesSortedOnRelativeError(forecaster, observer, rankableNeighbours, shift, rankableNeighbours.length);
             // Stays -1 when the previous index plus shift is not among the re-ranked steps.
             int nextTime = -1;
             for (int j = 0; j < nextObserverNeighbours.length; j++) {
                 // Rank carries over: if the previous index 40 with shift 1 ranks third among the
-                // shifted candidates, the third-ranked current candidate is chosen.
+                // shifted candidates, the third-ranked current candidate is chosen. The rank is
+                // rescaled when the two lists differ in length.
                 if (nextObserverNeighbours[j] == this.timeIndex + shift) {
-                    nextTime = observerNeighboursIndices[j];
+                    nextTime = observerNeighboursIndices[HistoricalErrorResamplerMatch
+                        .scaleRank(j, nextObserverNeighbours.length, numberOfNeighbours)];
                     break;
                 }
             }
@@ -87,7 +89,8 @@
     /**
      * Computes observer over forecaster at each of the first numberOfNeighbours steps plus shift,
      * then sorts by that ratio in descending order. For example, ratios 0.9, 1.2 and 1.0 come out
-     * in the order 1.2, 1.0, 0.9. The shifted time indices are returned in that order.
+     * in the order 1.2, 1.0, 0.9. The shifted time indices are returned in that order. A NaN ratio
+     * is refused with an IllegalStateException.
      */
     private static int[] getSortedTimeIndicesSortedOnRelativeError(
         final TimeSeriesArray forecaster, final TimeSeriesArray observer, final int[] timeSteps,
@@ -96,8 +99,8 @@
             new HistoricalErrorResamplerNearestNeighbour[numberOfNeighbours];
         for (int i = 0; i < currentObserverNeighbours.length; i++) {
             final int timeIndex = timeSteps[i] + shift;
-            final float relativeError = observer.getValue(timeIndex) /
-                forecaster.getValue(timeIndex);
+            final float relativeError =
+                HistoricalErrorResamplerMatch.getRelativeError(forecaster, observer, timeIndex);
             currentObserverNeighbours[i] = new HistoricalErrorResamplerNearestNeighbour(timeIndex, relativeError);
         }
         Arrays.sort(currentObserverNeighbours);
@@ -108,8 +111,44 @@
         return observerTimeIndices;
     }
 
+    /**
+     * Returns the time steps, in their given order and unshifted, that have a ratio other than NaN
+     * at the step plus shift.
+     */
+    private static int[] getTimeStepsWithRelativeError(
+        final TimeSeriesArray forecaster, final TimeSeriesArray observer, final int[] timeSteps,
+        final int shift) {
+        final int[] rankableTimeSteps = new int[timeSteps.length];
+        int count = 0;
+        for (int i = 0; i < timeSteps.length; i++) {
+            if (!Float.isNaN(HistoricalErrorResamplerMatch
+                .getRelativeError(forecaster, observer, timeSteps[i] + shift))) {
+                rankableTimeSteps[count] = timeSteps[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(rankableTimeSteps, count);
+    }
+
+    private static float getRelativeError(
+        final TimeSeriesArray forecaster, final TimeSeriesArray observer, final int timeIndex) {
+        return observer.getValue(timeIndex) / forecaster.getValue(timeIndex);
+    }
+
     private static int getFirstNeighbourIndex(final int numberOfNeighbours) {
         return numberOfNeighbours - 1;
+    }
+
+    /**
+     * Converts a zero-based rank among numberRanked steps to the same relative position among
+     * numberOfNeighbours steps. First stays first and last stays last; for example, rank 2 of 3
+     * becomes rank 3 of 4. A single ranked step has no relative position and gets the middle rank.
+     */
+    private static int scaleRank(final int rank, final int numberRanked, final int numberOfNeighbours) {
+        if (numberRanked == 1) {
+            return (numberOfNeighbours - 1) / 2;
+        }
+        return Math.round(rank * (numberOfNeighbours - 1) / (float) (numberRanked - 1));
     }
 
     public int[] getNearestNeighbourIndices() {
